Layout tables disappear from the string that HtmlToText.convertHtml returns. Their content goes into the fragment list only, so anyone who works from the converted text loses the rows without notice. The text should carry each table, one line per row with the cells told apart and their inline markup kept, and inside lists the rows should read as continuation lines. A table inside a list item or definition list entry must also no longer break the conversion when more items, entries or blocks follow. Table fragments, and fragment lists that convert today, should stay as they are.

The gap sits in addTable. It stores table.toString() in a TextBlock tagged table, adds that to the fragments and sets current to null. Its own comment says that nothing is written to text. So the two outputs, which are meant to carry the same content, part ways as soon as a layout table appears, and the string gives no hint that something is missing.

This matters because the string is a real product and no by-product. BookUtils calls convertHtml and assigns the result back to its html variable, while a separate call to parseFragments supplies blocks. The first path probably feeds an editor or a plain text view, and there a price list or a comparison simply vanishes.

A second problem comes from the same method. After a table, current is null, and the next content is expected to open a new block. Several places in a list or definition list do not do that. The end of ensureBlockBreak calls current.appendText("\n") for a list item, and renderDefinitionList appends "\n\n" to current between entries. Both throw a NullPointerException when a table came just before. If I make tables part of the text, I want that path to work as well, or tables in lists would still produce nothing at all.

The cheapest fix would be to append table.toString() to text. I decide against it. The text is described as a semantic format where only inline markup survives and blocks turn into newlines, so raw table, tr and td tags would be foreign to it. One line per row with " | " between the cells fits the format better. It is not meant to be parsed back, so a cell that itself contains a bar is left as it is.

Cell content should keep its links and emphasis, which means going through renderChildren and not toMarkdown. But renderChildren writes to the fields text, current and fragments, and it reads listDepth. Saving and restoring all of them around each cell is easy to get wrong. A fresh HtmlToText per cell gives every field its starting value, and its fragments are dropped together with it. cellText then trims the result and folds each line break with its surrounding whitespace into one space, so a cell with two paragraphs or a small list still occupies one row line.

collectRows steps through thead, tbody and tfoot, turns each tr into a line, and treats any other child, such as a caption, as a line of its own. Self-closing children are skipped, and so are rows whose cells are all empty. An empty cell between filled ones keeps its place, because otherwise the later values would slide into the wrong column. Blank text between cells is not counted as a cell.

Take a paragraph Prices, a table with the rows Pen, 2 and Ink, 5, and a paragraph End. Today the string is "Prices\nEnd", assuming plain words come through toMarkdown unchanged. With the new code, addTable ends the current line, writes "Pen | 2\n" and "Ink | 5\n", and the following paragraph adds its usual newline. The result is "Prices\nPen | 2\nInk | 5\n\nEnd". The fragments are still the paragraph, the table and the paragraph.

There is one trap in this. ensureBlockBreak asks whether text.length() is 0 to decide if a block is the first one. With a table at the very start, that test is true today for the next block, and a list there gets no leading newline in its fragment. Once the rows are in text, the test would turn false and the list fragment would gain newlines. parseFragments callers would then see different blocks for the same input, which nobody wants.

So I keep the length that leading tables alone have written in leadingTables and compare against that. It starts at 0 with each conversion, grows only while nothing but tables has been written, and equals text.length() exactly when the old test would have been true. No extra newline is needed in that branch, since the rows already end their own line. A table that yields no rows at all writes nothing and leaves the value alone.

Inside a list the file already has a convention for a block that continues an item: listDepth - 1 markers and then "+ ". I reuse it for the rows through listMarker. Take a ul whose first item is Sizes with a one-row table S, 38, and whose second item is Colours. Today the second item reaches current.appendText("\n") with current null and the conversion throws. With the new code the trimmed string is "* Sizes\n+ S | 38\n* Colours", and the fragments are the list block, the table and an untagged block with "* Colours".

For the break itself I put the shared rule in breakListLine. With an open fragment it does what the lines do now, a newline in both outputs. Without one it ends the text line only if that has not happened yet and opens an untagged block, which is the form already used for content after a br. The check for a trailing newline goes through text.toString(), which copies the text, but it runs only around tables and closed fragments, so I accept the cost.

The same need shows up in three more spots. renderBlock writes continuation markers to current for a later block in an item, and ensureBlockBreak may return without opening anything when the parent is not an li, so renderBlock has to open a block itself. A br in a list appends markers right after a branch that skips a null current. That rule stands in renderChildren and again in renderLeafTag, and I change both so that they do not drift apart. In a definition list, the fragment separator falls away when no fragment is open, since the next entry starts its own.

Two consequences deserve a mention. Markup inside cells now runs through renderChildren even for parseFragments, which throws the string away, so that call does some extra work. Text that follows a table directly within the same list item lands on its own line without a marker. That is readable, and inventing a marker for loose text would go beyond what the list rules do today.

Tests should pin down both examples, a caption, an empty middle cell, a cell with two paragraphs and one with a link. They should also cover a table followed by a second definition entry, by a paragraph in the same item and by a br in the same item, since each of these takes its own path to a null current. The most important regression check is a table at the very start followed by a list: the list fragment must not begin with a newline, just as today.

@@ -33,8 +33,12 @@
  * Semantic markup like &lt;b&gt;, &lt;i&gt; and &lt;a&gt; is preserved.
  * Block elements and line breaks generate newlines.
  * List items are prefixed with markdown style markers.
+ * Layout tables are written as one line per row, with a bar between the cells.
  */
 public final class HtmlToText {
+    /** Stands between two cells of a table row in the converted text. */
+    private static final String CELL_SEPARATOR = " | ";
+
     /**
      * Holds the HTML tag name of every inline style type; it is filled once when the class loads
      * and only read afterwards. renderChildren checks it after the a, cite, span and ins branches
@@ -62,9 +66,16 @@
     private TextBlock current;
     /**
      * The whole converted output as one builder; it is replaced at the start of each convertHtml,
-     * and ensureBlockBreak reads its length to tell whether anything has been written yet.
+     * and ensureBlockBreak compares its length with leadingTables to tell whether anything but
+     * leading tables has been written yet.
      */
     private HtmlBuilder text;
+
+    /**
+     * Length of the text written by tables at the very start of the output. A block that follows
+     * them counts as the first one, so its fragment does not begin with a line break.
+     */
+    private int leadingTables;
 
     /** Keep track of the nesting depth of list tags */
     private int listDepth;
@@ -105,9 +116,10 @@
         // "#&nbsp;Step" becomes "# Step" before parsing.
         html = html.replaceAll("#&nbsp;", "# ");
 
-        // Only text is reset here; listDepth and current carry over from any earlier call on this
-        // instance.
+        // Only text and its leadingTables mark are reset here; listDepth and current carry over
+        // from any earlier call on this instance.
         text = new HtmlBuilder();
+        leadingTables = 0;
         Element doc = new DocumentParser(html).parse();
         // The parsed root itself is not rendered, only its children, so the root's own tag never
         // appears in either output.
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Decides whether a table is kept whole instead of flattened. A table with more than one child
+     * Decides whether a table becomes a single fragment, with one line per row in the text,
+     * instead of being rendered as a pre block. A table with more than one child
      * qualifies at once. With a single child, a non-tr wrapper such as tbody that holds exactly
      * one child is stepped through, and the table qualifies when the resulting row has more than
      * one child. Example: table > tbody > tr with two td cells gives true, and table > tr with one
@@ -160,17 +173,17 @@
                     // those blocks keep their line structure as one unit.
                     if(current != null && ("pre".equals(current.tag) || "blockquote".equals(current.tag)))
                         current.appendText("\n");
-                    else if(listDepth == 0) {
+                    else if(listDepth == 0 || current == null) {
                         current = new TextBlock(null, null);
                         fragments.add(current);
                     }
-                    else if(current != null) {
+                    else {
                         current.appendText("\n");
                     }
                     // Inside a list, the new line continues the item with listDepth - 1 markers
                     // plus "+ ". Example: at depth 2 in a ul, the break writes "\n*+ ". These
-                    // appends go through current, so a block must already exist when listDepth is
-                    // above zero.
+                    // appends go through current, so the break opens a block above when a table
+                    // in the same item has left none.
                     if(listDepth > 0) {
                         // Br tag indent.
                         String marker = listMarker(node);
@@ -437,16 +450,23 @@
     private void renderDefinitionList(Element parent) {
         // The children of the list are not rendered as blocks themselves, only their content is,
         // with "\n\n" between consecutive entries and none before the first. Example: dt "Term"
-        // then dd "Meaning" gives "Term\n\nMeaning". The separator is appended to current, so
-        // ensureBlockBreak must leave a block in place.
+        // then dd "Meaning" gives "Term\n\nMeaning". After an entry that ends with a table or a
+        // list no fragment is open, and the separator goes to the text only.
         ensureBlockBreak(parent, "dl");
 
         boolean firstItem = true;
         for(Iterator i = parent.getChildren().iterator(); i.hasNext(); ) {
             Element entry = (Element)i.next();
             if(!firstItem) {
-                text.appendRaw("\n\n");
-                current.appendText("\n\n");
+                if(current == null) {
+                    // The next entry opens its own fragment, only the text needs a blank line.
+                    endLine();
+                    text.appendRaw("\n");
+                }
+                else {
+                    text.appendRaw("\n\n");
+                    current.appendText("\n\n");
+                }
             }
             else
                 firstItem = false;
@@ -481,6 +501,9 @@
         else if(listDepth > 0 && !isListTag(tag)) {
             // Continuation marker for a block that follows a sibling inside a list.
             if(parent.previousSibling() != null) {
+                // A table earlier in the item leaves no fragment open, but the markers need one.
+                if(current == null)
+                    breakListLine();
                 // A later block inside a list, such as a second p in an item, gets listDepth - 1
                 // markers and "+ " so it reads as a continuation. At depth 1 this gives "+ More".
                 // A block with no previous sibling gets no marker, because the item marker already
@@ -532,9 +555,10 @@
      * block or whether a new line will suffice.
      */
     private void ensureBlockBreak(Element parent, String tag) {
-        // Before anything has been written, no newline is added, and a tagged block is opened only
-        // when none exists; a leading text fragment therefore keeps its null tag.
-        if(text.length() == 0) {
+        // Before anything but leading tables has been written, no newline is added, and a tagged
+        // block is opened only when none exists; a leading text fragment therefore keeps its null
+        // tag. The rows of a leading table already end their own line.
+        if(text.length() == leadingTables) {
             if(current == null) {
                 current = new TextBlock(tag, null);
                 fragments.add(current);
@@ -544,7 +568,7 @@
 
         // An outermost list starts a new line and opens its own fragment tagged ul or ol, which
         // begins with a newline. All items of that list are then written into this one fragment,
-        // because li never opens a block.
+        // unless a table inside an item ends it; the next item then continues in an untagged one.
         if(isListTag(tag) && listDepth == 0) { // new list
             text.appendRaw("\n");
             current = new TextBlock(tag, null);
@@ -564,38 +588,137 @@
             // is written and no fragment opens. This reads the parent's parent, so the block needs
             // one.
             Element parentNode = parent.getParentElement();
-            if(parentNode.getName().equals("li") && parent != parentNode.firstChild()) {
-                text.appendRaw("\n");
-                current.appendText("\n");
-            }
+            if(parentNode.getName().equals("li") && parent != parentNode.firstChild())
+                breakListLine();
             return;
         }
 
-        // From here on, the tag is li or listDepth is zero. Example at depth zero: a p after
-        // earlier text adds "\n" and opens a fragment tagged p.
+        // A list item stays in the list's fragment and only starts a new line there.
+        if(tag.equals("li")) {
+            breakListLine();
+            return;
+        }
+
+        // New block but not a list tag, and listDepth is zero. Example: a p after earlier text
+        // adds "\n" and opens a fragment tagged p.
         text.appendRaw("\n");
-
-        if(!tag.equals("li") && listDepth == 0) {
-            // New block but not a list tag.
-            current = new TextBlock(tag, null);
+        current = new TextBlock(tag, null);
+        fragments.add(current);
+    }
+
+    /**
+     * Starts a new line inside a list in both outputs. When a table has closed the fragment, an
+     * untagged one is opened instead, and the text line is ended only if the table has not done so.
+     */
+    private void breakListLine() {
+        if(current == null) {
+            endLine();
+            current = new TextBlock(null, null);
             fragments.add(current);
-            return;
-        }
-
-        // A list item stays in the list's fragment and only starts a new line there.
-        current.appendText("\n");
-    }
-
-    /**
-     * Adds the table as-is inside its own block.
+        }
+        else {
+            text.appendRaw("\n");
+            current.appendText("\n");
+        }
+    }
+
+    /**
+     * Ends the current line of the text, unless it has just been ended.
+     */
+    private void endLine() {
+        if(!text.toString().endsWith("\n"))
+            text.appendRaw("\n");
+    }
+
+    /**
+     * Adds the table as-is inside its own block, and its rows as lines to the text.
      */
     private void addTable(Element table) {
-        // The table's string form is stored as one fragment tagged table. Nothing is written to
-        // text, so the string from convertHtml carries no trace of a layout table. Clearing
-        // current makes the next content open a new fragment.
+        List rows = new ArrayList();
+        collectRows(table, rows);
+        if(!rows.isEmpty()) {
+            boolean leading = text.length() == leadingTables;
+            if(!leading)
+                endLine();
+            // Inside a list, every row continues the item like any other later block does.
+            StringBuilder prefix = new StringBuilder();
+            if(listDepth > 0) {
+                String marker = listMarker(table);
+                for(int indent=0; indent < listDepth - 1; indent++)
+                    prefix.append(marker);
+                prefix.append("+ ");
+            }
+            for(Iterator i = rows.iterator(); i.hasNext(); )
+                text.appendRaw(prefix.toString() + i.next() + "\n");
+            if(leading)
+                leadingTables = text.length();
+        }
+
+        // The table's string form is stored as one fragment tagged table. Clearing current makes
+        // the next content open a new fragment.
         current = new TextBlock("table", table.toString());
         fragments.add(current);
         current = null; // force a new fragment on the next append
+    }
+
+    /**
+     * Collects the text lines of a table in document order. Row groups are stepped through, and
+     * any other child, such as a caption, gets a line of its own. Empty lines are left out.
+     */
+    private static void collectRows(Element parent, List rows) {
+        for(Iterator i = parent.getChildren().iterator(); i.hasNext(); ) {
+            Element node = (Element)i.next();
+            if(node.isSelfClosing())
+                continue;
+            String tag = node.getName();
+            if("thead".equals(tag) || "tbody".equals(tag) || "tfoot".equals(tag)) {
+                collectRows(node, rows);
+            }
+            else {
+                String line = "tr".equals(tag) ? rowText(node) : cellText(node);
+                if(StringUtils.isNotEmpty(line))
+                    rows.add(line);
+            }
+        }
+    }
+
+    /**
+     * Joins the cells of a row. An empty cell keeps its place between the separators, but a row
+     * of empty cells only gives an empty string.
+     */
+    private static String rowText(Element row) {
+        StringBuilder line = new StringBuilder();
+        boolean firstCell = true;
+        boolean empty = true;
+        for(Iterator i = row.getChildren().iterator(); i.hasNext(); ) {
+            Element cell = (Element)i.next();
+            // Whitespace between two cells is not a cell.
+            if(cell.isText() && StringUtils.isBlank(cell.toMarkdown()))
+                continue;
+            if(!firstCell)
+                line.append(CELL_SEPARATOR);
+            firstCell = false;
+            String content = cellText(cell);
+            if(content.length() > 0)
+                empty = false;
+            line.append(content);
+        }
+        return empty ? "" : line.toString();
+    }
+
+    /**
+     * Renders the content of a cell with its inline markup, folded into a single line.
+     */
+    private static String cellText(Element cell) {
+        // A separate instance keeps the cell away from the fragments and list depth around the
+        // table; only its text is used.
+        HtmlToText nested = new HtmlToText();
+        nested.text = new HtmlBuilder();
+        if(cell.isText())
+            nested.text.appendRaw(cell.toMarkdown());
+        else if(!cell.isSelfClosing())
+            nested.renderChildren(cell);
+        return nested.text.toString().trim().replaceAll("\\s*\n\\s*", " ");
     }
 
     /**
@@ -609,11 +732,11 @@
             text.appendRaw("\n");
             if(current != null && ("pre".equals(current.tag) || "blockquote".equals(current.tag)))
                 current.appendText("\n");
-            else if(listDepth == 0) {
+            else if(listDepth == 0 || current == null) {
                 current = new TextBlock(null, null);
                 fragments.add(current);
             }
-            else if(current != null) {
+            else {
                 current.appendText("\n");
             }
             if(listDepth > 0) {
